The splash screen is meant to start the intro only once the storage and audio permissions are all granted. If the user grants just some of them, the intro still plays and the app carries on without the rest. If the user denies them, the screen just sits there with no explanation. The intro should need the full set, and a denial should tell the user why the app can't continue and close it.

The startup gate in onCreate is all-or-nothing: the intro plays straight away only when hasPermissions reports that every entry of the permissions array is held. The request path does not keep to that rule. EasyPermissions splits a request result into granted and denied lists and calls onPermissionsGranted whenever the granted list is non-empty, then onPermissionsDenied whenever the denied list is non-empty. onPermissionsGranted calls playIntroAnimation with no further check, so a partial grant starts the intro. If the user allows RECORD_AUDIO but refuses both storage permissions, the result is onPermissionsGranted(300, [RECORD_AUDIO]). The intro plays and the launcher carries on without storage access. The following onPermissionsDenied(300, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]) does nothing, because that method is empty.

The opposite case is just as bad. If the user denies all three, only onPermissionsDenied runs, and its empty body leaves the activity on the bare splash layout. The fetch callbacks set nextScreen and add a mirror request to the queue. The move to the next screen is probably made by the intro's animation listeners, which read nextScreen, so with no intro nothing ever moves on.

I'll keep the decision in the two callbacks and make onPermissionsGranted re-check the whole group with EasyPermissions.hasPermissions(this, permissions) before playing the intro. The perms list it receives only tells me what this one result granted, and it is cleaner not to compare it with the array by hand. The full check also covers the all-granted branch in onCreate: that branch reports every requested permission as granted, so the check passes there and the intro still starts exactly as before. Both callbacks also ignore any request code other than PERMISSION_REQUEST_CODE, since every request here uses that code.

For a denial I considered requesting again from onPermissionsDenied. That would loop prompts at the user until they pick "don't ask again", and it would still need a way out at that point. A short Toast, in the same plain English style as the settings-file error toast in onCreate, followed by finish(), is simpler and does not trap the user. It also gives a clear way to retry: open the app again. The Toast is created from the activity before finish(), so it is still shown while the activity closes.

Under the new lines, the partial-grant example calls onPermissionsGranted, hasPermissions returns false and no intro plays. Then onPermissionsDenied shows the message and closes the activity. A full grant gives onPermissionsGranted(300, all three) with an empty denied list, so the intro plays and onPermissionsDenied is not called. A test should pin down three results: a partial grant plays no intro and finishes the activity, a full grant plays the intro exactly once, and a callback with a different request code changes nothing. The comment in onPermissionsGranted, which says the intro starts "either way", has to be rewritten to match.

@@ -206,12 +206,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Reached after a request made here or from the all-granted branch in onCreate; either way
-        // it starts the intro.
-        playIntroAnimation();
+        // Reached after a request made here or from the all-granted branch in onCreate.
+        // EasyPermissions also calls this when only some of the requested permissions were
+        // granted, so the intro starts only once the whole group is held; a partial result is
+        // handled by onPermissionsDenied, which EasyPermissions calls right after this.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            playIntroAnimation();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Without the full group the intro never plays and nothing moves on from this screen,
+        // so tell the user why and close instead of leaving a blank splash.
+        Toast.makeText(this, "The app needs storage and microphone access to start.", Toast.LENGTH_LONG).show();
+        finish();
     }
 }
